When a decoder hands the OCR result request serializer an element index it cannot use, deserialization fails with an exception that carries only the bare number. An index of -3, the library's marker for an unknown field name, reads like any other odd number. The failure should say which type was being read, which fields it declares with their positions, and which of them had already been read, and should explain the -3 case in words. The exception type, the opening words of its message and the handling of valid input must stay as they are, and no field values may appear.

The loop in deserialize asks the decoder for an index and knows three useful answers: -1 ends the loop, 0 is bucket and 1 is image_path. Anything else lands in the last branch, which throws UnknownFieldException with the index as its only argument. The library turns that into a short sentence around the number. At that moment the method also holds the descriptor and the mask of fields read so far, and it uses neither for the error.

That matters most for -3. CompositeDecoder reserves it as UNKNOWN_NAME, the value a descriptor lookup gives when a name is not declared. A decoder that returns its lookup result directly, without skipping or rejecting unknown names itself, probably produces exactly this. Someone reading the message sees a negative index and has to know the library constant to understand that the input simply has an extra or misspelled key. An index of 2 means something different: the decoder believes in a position this type does not have.

Take input where bucket comes first and an undeclared name follows, with a decoder that returns 0 and then -3. Today the message is "An unknown field for index -3" and nothing more. With the new text it opens the same way, adds in parentheses that the input has a field name that the descriptor does not declare, gives the serial name, then "Declared fields: bucket (0), image_path (1)." and "Fields read before it: bucket (0)." If the very first index is 2, the opening says 2, the parenthesis is absent, and the last part reads "none".

I keep UnknownFieldException as the type. Throwing a plain SerializationException with a message would be the simpler call from Java, but anything that distinguishes the two would then behave differently. UnknownFieldException also has a constructor that takes a message. It is internal on the Kotlin side, yet constructors are not renamed in bytecode, so Java can call it. That is a small dependency on the library's internals, and it still has to be checked against the library version the build uses. The int constructor this code calls now is meant for generated serializers, so the class is already used at that level.

The opening words stay what the int constructor gives, so a search for that sentence still finds these failures. A comparison against the complete message would no longer match, which is the one difference a caller can notice. I think that is acceptable, because the added text is the whole point, but it deserves to be known.

The descriptor should supply the names and the serial name. Writing the two field names into the message by hand would be shorter, but it would add another copy that can drift from the wire names. The mask fits the descriptor directly: bit 1 is position 0 and bit 2 is position 1, so shifting one by the position selects the right bit. The same small routine can then list all declared fields with mask 3 and the fields already read with the current mask.

Missing fields are a separate failure and I leave them alone. Input with only bucket still ends with mask 1 and a null imagePath, and both still go to the constructor. The request class tests the seen bits against 0x3 and raises the library's missing-field error itself, so a second check here would only duplicate it. A repeated field is also untouched: the later value still replaces the earlier one, and the list of read fields shows that name once, because a bit can only be set once.

I also considered wrapping failures from decodeStringElement to add the field name. That would replace whatever exception the decoder throws, and some formats probably report a location already. The unusable index is different, since the exception is raised right here and all the missing context is in local variables. Nor do I call endStructure before throwing. The present branch does not, and closing a half-read structure could raise an error of its own and hide the useful one.

The message must not leak content. A bucket name or an image path may identify a user's data, and exception texts tend to end up in logs. The text therefore contains declared names, positions and the serial name only. The offending name cannot be given in any case, because the decoder passes back just a number, so the wording speaks of a name without pretending to know it.

A test can use a small fake decoder that returns a scripted list of indexes. I would pin down 0 then -3, a first index of 2, and 0, 1 then 2, checking the exception type, the opening sentence, the explanation that appears only for -3, and the read list as bucket, "none" and both fields. It should also assert that the decoded values are absent from the message, and that 1, 0, -1 still yields a request with both values.

@@ -20,6 +20,13 @@
 
 public final class QueryOcrResultRequestSerializer implements GeneratedSerializer {
     public static final QueryOcrResultRequestSerializer INSTANCE = new QueryOcrResultRequestSerializer();
+
+    // The value of CompositeDecoder.UNKNOWN_NAME, which a decoder may return from
+    // decodeElementIndex for a field name that the descriptor does not declare.
+    private static final int UNKNOWN_NAME = -3;
+
+    // The mask that deserialize reaches once both fields have been read.
+    private static final int ALL_FIELDS = 3;
 
     private static final SerialDescriptor descriptor;
 
@@ -66,12 +73,14 @@
         String bucket = null;
         String imagePath = null;
         // Bit 1 records bucket and bit 2 records image_path. Input carrying only bucket ends with
-        // mask 1 and imagePath null, and both go to the constructor as they are.
+        // mask 1 and imagePath null, and both go to the constructor as they are. If reading stops
+        // at an index that is not usable, the mask tells the error which fields came before it.
         int mask = 0;
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(serialDesc);
-            // An index of -1 is CompositeDecoder.DECODE_DONE, which ends the loop.
+            // An index of -1 is CompositeDecoder.DECODE_DONE, which ends the loop. Any other index
+            // that is not an element position, UNKNOWN_NAME included, is an error.
             if (index != -1) {
                 if (index == 0) {
                     bucket = input.decodeStringElement(serialDesc, 0);
@@ -80,7 +89,8 @@
                     imagePath = input.decodeStringElement(serialDesc, 1);
                     mask |= 2;
                 } else {
-                    throw new UnknownFieldException(index);
+                    // The structure stays open, as endStructure is for input read to its end.
+                    throw unknownField(serialDesc, index, mask);
                 }
             } else {
                 reading = false;
@@ -91,4 +101,40 @@
         input.endStructure(serialDesc);
         return new QueryOCRResultRequest(mask, bucket, imagePath);
     }
+
+    /*
+     * Builds the failure for an index that deserialize cannot use. The message opens with the
+     * text that UnknownFieldException gives for a bare index, then adds the type, the fields it
+     * declares and the fields read so far. It holds field names only, never their values.
+     */
+    private static UnknownFieldException unknownField(SerialDescriptor serialDesc, int index, int mask) {
+        StringBuilder message = new StringBuilder("An unknown field for index ");
+        message.append(index);
+        if (index == UNKNOWN_NAME) {
+            message.append(" (the input has a field name that the descriptor does not declare)");
+        }
+        message.append(" in type with serial name '");
+        message.append(serialDesc.getSerialName());
+        message.append("'. Declared fields: ");
+        message.append(describeFields(serialDesc, ALL_FIELDS));
+        message.append(". Fields read before it: ");
+        message.append(describeFields(serialDesc, mask));
+        message.append(".");
+        return new UnknownFieldException(message.toString());
+    }
+
+    // Lists the fields whose bit is set in the mask, each with its element position. The bit for
+    // position i is 1 << i, which gives the bits 1 and 2 that deserialize sets.
+    private static String describeFields(SerialDescriptor serialDesc, int mask) {
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (fields.length() > 0) {
+                    fields.append(", ");
+                }
+                fields.append(serialDesc.getElementName(i)).append(" (").append(i).append(")");
+            }
+        }
+        return fields.length() > 0 ? fields.toString() : "none";
+    }
 }
